The click listener that applies a list filter can only ever apply the "State" filter, because that label is fixed inside the click handler. The filter call it drives already takes the label as a parameter, so screens that need the same behaviour for another filter would have to copy this whole class and change one word. The listener should let the caller choose which filter it applies, while existing callers keep getting "State" with no change. A missing or blank label should be refused when the listener is created, not when it is clicked.

Today onClick builds an eight-element argument array for a static method that it finds with getDeclaredMethod. Element five is a local called str, and it is set from the literal "State" just before the activity, position and mode are copied out of the fields. Everything else in that array comes from state the caller supplies to the constructor or from the two reflective field reads. The label is the one argument the caller has no way to influence, even though the method's parameter list declares a String in that slot. It is the only part of the listener tied to one particular filter.

So the need is plain: the listener's whole job is to apply a filter on a click and then hide a target view, and the name of that filter belongs with the other per-listener inputs. I want one more constructor that takes the label as its last parameter, a final field that holds it, and onClick reading str from that field instead of the literal. The current six-argument constructor has to keep compiling and keep meaning "State" for every caller that uses it today. The natural way to do that is for it to delegate to the new constructor with a private constant holding "State". That keeps a single place where the fields are assigned.

I considered a setter for the label instead of a constructor argument. The existing fields are plain non-final fields that are only assigned in the constructor. A setter would let the label change between clicks, and nothing in the class suggests that is wanted. A final field fixed at construction matches how position, mode and the lists are treated. I also thought about a static factory that names the filter. It would add a second way to build the object for no gain, since the constructor already carries every other input.

Validation belongs at construction. If a null label reached onClick it would go into objArr[5] and only fail inside the reflective call, if it failed at all. The catch block there unwraps the InvocationTargetException and the outer catch rethrows it unchecked, so the failure would surface far from the code that built the listener. I will reject null and blank labels with an IllegalArgumentException when the listener is built. To decide what blank means I will use TextUtils.getTrimmedLength, which the file already calls elsewhere. The null check has to come first, because getTrimmedLength does not accept null. A label with surrounding spaces but real content is passed through unchanged. Trimming it would silently alter what the filter method receives, and I do not want to guess how that method compares labels.

Two worked cases pin the behaviour down. With the six-argument constructor, objArr[5] is "State" now, and after the change it is still "State", taken from the constant through the delegating constructor. With the seven-argument constructor and the label "City", objArr[5] becomes "City". Position, mode, the two reflective field values and the two lists stay in the same slots, in the same order. With a label of three spaces, the new constructor throws IllegalArgumentException with the message "Filter label must not be blank", and no listener exists to be clicked.

Whether the filter method does something sensible with labels other than "State" still has to be checked. It probably does, since the label is a parameter rather than a constant on its side. That is a property of the called method, though, not of this class. The listener's contract is only to pass the label through faithfully, and the constructor comment says so.

The rest of onClick does not move. The reflective read still runs first. The getDeclaredField and getField reads still happen in that order. The target is still hidden only when it is VISIBLE, and a target that is INVISIBLE is left alone. Every Throwable still goes through rethrow. The class keeps its name. The header comment does need mending, because it describes the listener as applying a "State" filter. I will reword it to say the filter is named, that "State" is the default, and that a blank label is refused at construction. The comment beside objArr[5] should also say where the label now comes from. Otherwise a reader might assume the slot is still fixed.

I am adding a public getLabel accessor so code that holds a listener, and tests, can confirm which filter it will apply without clicking it. That clicking would need the whole reflective chain to be reachable. It is a small, read-only addition that serves the same purpose. It does not expose the lists or the activity.

On compatibility: nothing else in the program is known to construct this listener with a label today. Existing six-argument call sites behave identically, and the new constructor is purely additive. No import is needed, since TextUtils is already imported and String needs none. The class name still says State. I am leaving it alone, because renaming would break callers. Because the six-argument form still means "State", the name remains accurate for its most common use.

A test should build the listener with the six-argument constructor and assert that getLabel returns "State". It should build one with "City" and assert that getLabel returns "City". It should assert that null, the empty label and a whitespace-only label each throw IllegalArgumentException from the constructor. It should check that a label such as " City " is kept exactly as given. Covering onClick itself needs the reflective targets on the classpath, so that part belongs in an instrumented test. There, the argument captured in slot five should equal the constructor's label.

One last edge: the delegating constructor calls the new one, so requireLabel also runs for the default. The constant is non-blank, so it always passes. It still keeps a single path for every instance, and a future edit to the default cannot slip past the check unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Applies a "State" filter when clicked. A reflective no-argument read runs first; then one static
+ * Applies a named filter when clicked; the label is "State" unless another one is given to the
+ * constructor. A reflective no-argument read runs first; then one static
  * field is read with getDeclaredField and another with getField. Both go, with the activity,
  * position, mode, two lists and the label, into a static eight-parameter method found with
  * getDeclaredMethod. The target TextView is hidden afterwards if visible, and every failure is
- * rethrown unchecked, replaced by its cause where one exists.
+ * rethrown unchecked, replaced by its cause where one exists. A null or blank label is refused
+ * when the listener is built, not on the first click.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class StateFilterClickListener implements View.OnClickListener {
+    /**
+     * Filter applied by the six-argument constructor.
+     */
+    private static final String DEFAULT_LABEL = "State";
     private Activity activity;
     private int mode;
     private int position;
@@ -31,13 +37,30 @@
     private ArrayList items;
     private ArrayList otherItems;
     private TextView target;
+    /**
+     * Name of the filter handed to the filter method on each click; fixed for the life of the
+     * listener.
+     */
+    private final String label;
+    /**
+     * Applies the "State" filter.
+     */
     public StateFilterClickListener(Activity activity, int position, int mode, ArrayList items, ArrayList otherItems, TextView target) {
+        this(activity, position, mode, items, otherItems, target, DEFAULT_LABEL);
+    }
+    /**
+     * Applies the filter named by label. The label is passed to the filter method unchanged, so it
+     * must be spelled as that method expects; a null or blank label is rejected here rather than
+     * on the first click.
+     */
+    public StateFilterClickListener(Activity activity, int position, int mode, ArrayList items, ArrayList otherItems, TextView target, String label) {
         this.activity = activity;
         this.position = position;
         this.mode = mode;
         this.items = items;
         this.otherItems = otherItems;
         this.target = target;
+        this.label = requireLabel(label);
     }
     @Override
     public final void onClick(View view) {
@@ -56,7 +79,7 @@
                 }
                 throw e;
             }
-            String str = "State";
+            String str = this.label;
             Activity activity2 = this.activity;
             int i = this.position;
             int i2 = this.mode;
@@ -80,6 +103,7 @@
                 objArr[2] = Integer.valueOf(i2);
                 objArr[3] = filterView;
                 objArr[4] = filterText;
+                // The label chosen at construction; "State" for the six-argument constructor.
                 objArr[5] = str;
                 objArr[6] = arrayList;
                 objArr[7] = arrayList2;
@@ -103,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns the filter label this listener applies on every click.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    // Accepts any label with at least one non-whitespace character and returns it as given.
+    private static String requireLabel(String label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            throw new IllegalArgumentException("Filter label must not be blank");
+        }
+        return label;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
